The ingredient list tests read rows in a way that can hide wrong rows. The row helper always asks the adapter for a view of type 0, whatever type the adapter reports for that position, so a mixed-type adapter would be checked with the wrong layout. The marked-effect check looks only at the first filtered row. Nothing checks that the full list carries no marks. The search test counts the restored rows but ignores their order. The row checks should show what the adapter really displays, for every row, and a cleared search should bring back the same list in the same order.

Each row check in these tests goes through `row`. It takes the RecyclerView's adapter, calls `createViewHolder(list, 0)` and then `bindViewHolder(holder, position)`. The javadoc even says that view type 0 is passed for every position. A real RecyclerView does not do that. It asks `getItemViewType(position)` first and creates a holder for that type. Today the adapter probably reports only one type, so the helper works by luck. If a header or a second row kind is ever added, the helper pairs a holder with an item it was not made for. The tests would then fail in confusing ways, with casts or missing views, or they would read the wrong fields and pass. That is a defect in the test logic, and it is the core of this fix.

The fix is to pass `adapter.getItemViewType(position)` to `createViewHolder`. `RecyclerView.getAdapter()` returns the raw `Adapter` type, and the current calls already rely on that. So I keep a raw `RecyclerView.Adapter` local and do not use `Adapter<?>`. With a wildcard, `bindViewHolder(holder, position)` would not compile against a plain `ViewHolder`. For an adapter whose `getItemViewType` returns 0, which is the default, the new helper builds exactly the same holder as before. No existing assertion changes meaning.

The checks built on that helper are thin in the same way. The effect test confirms `Restore Health*` only in Blisterwort's third field. If the adapter marked the effect by position or column, and not by name, Blue Mountain Flower, Imp Stool and Wheat could show the wrong field starred, or none, and the test would still pass. The unfiltered test checks that row 0's third field reads plain `Restore Health`. The comment in the effect test points to that plain field in the full list, but only one field of one row is checked.

I want to check marks in every effect field of every row. The file names only the first, third and fourth effect view ids, and I do not want to rely on ids it does not use. So I walk the row's view tree and collect the text of every `TextView`, recursing through `ViewGroup` children. That needs an `android.view.ViewGroup` import. From those texts, a second helper keeps the ones ending in `*`. Names, costs and weights do not end in an asterisk, so the result is exactly the set of marked effects. This also covers the second effect field without naming it.

With that in place, the effect test asserts that each of the four filtered rows has exactly `["Restore Health*"]` as its marked list. Exactly one mark per row catches a missing mark, a mark on the wrong effect, and a doubled mark. Take Blisterwort as an example. Under the current lines only its third field is compared. Under the new lines its whole row yields `["Restore Health*"]`, and so must Wheat's, whichever of its fields holds the effect. The all-ingredients test then loops over all 16 rows. It asserts that each marked list is empty and uses the ingredient name as the failure message, the same way the picture check uses the image name.

The search test ends with `assertEquals(16, names(list).size())` after the query is cleared. A filter that rebuilt the list in insertion order, reversed order or any other order would pass that check, even though the drawer's list is meant to be sorted. I capture `names(list)` before any query is typed. After clearing, I assert both that 16 rows come back and that the restored list equals the captured one. The count check stays, so nothing is loosened.

Some edge cases need care. The filtered loop uses the list's own size, so it runs exactly four times given the earlier equality check. The empty `zzz` state is untouched, because `names` never calls `row` when the count is 0. The tree walk stops at a `TextView` and does not descend into it. It also handles rows whose fields sit inside nested layouts. I keep `text` as it is, because the named-field checks still want a specific id.

The header comment still holds, since rows are still built from the adapter. The `row` javadoc, however, says type 0 is used for every position, and that becomes false, so I reword it to describe the type lookup. The new comments in the tests describe the stronger claims: every row is marked exactly once, no row in the full list carries a mark, and a cleared search restores the original order.

@@ -15,6 +15,7 @@
 import static uk.co.dravenix.alchemyforskyrim.TestSupport.*;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,18 +48,39 @@
     }
 
     /**
-     * Builds a detached row for position by asking the adapter for a new holder and binding it;
-     * view type 0 is passed for every position.
+     * Builds a detached row for position by asking the adapter for a new holder of the view type
+     * it reports for that position and binding it, as the RecyclerView itself would.
      */
     private static View row(IngredientListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.ingredient_recycler_view);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of every TextView under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /** Every text in the row that carries the asterisk of the marked effect. */
+    private static List<String> marked(View row) {
+        List<String> marked = new ArrayList<>();
+        for (String text : texts(row))
+            if (text.endsWith("*"))
+                marked.add(text);
+        return marked;
     }
 
     /**
@@ -95,6 +117,9 @@
         // Restore Health in the unfiltered list below.
         assertEquals("Restore Health*", text(blisterwort, R.id.third_effect_text_view));
         assertEquals("Fortify Smithing", text(blisterwort, R.id.fourth_effect_text_view));
+        // Every row, not just the first, marks Restore Health once and nothing else.
+        for (int i = 0; i < names(list).size(); i++)
+            assertEquals(Arrays.asList("Restore Health*"), marked(row(list, i)));
         // The ad layout's first child is the very banner AdManager holds, not a new one.
         assertSame(AdManager.getAdView(), ((LinearLayout) list.findViewById(R.id.layad)).getChildAt(0));
     }
@@ -112,6 +137,9 @@
         sorted.sort(null);
         assertEquals(sorted, names);
         assertEquals("Restore Health", text(row(list, 0), R.id.third_effect_text_view));
+        // With no effect to mark, no row carries an asterisk anywhere; the name is the message.
+        for (int i = 0; i < names.size(); i++)
+            assertTrue(names.get(i), marked(row(list, i)).isEmpty());
         // getIdentifier returns 0 when no drawable has that name, so each image field must name a
         // bundled drawable; the image name is the failure message.
         for (Ingredient ingredient : IngredientDatabase.getInstance(list).getAllIngredients())
@@ -128,6 +156,7 @@
     public void searchFiltersByNameAndAnEmptyQueryRestores() {
         IngredientListActivity list = openFromDrawer();
         SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        List<String> all = names(list);
         // Matching ignores case: MOUNTAIN finds the three Mountain Flower names without the query
         // being submitted.
         search.setQuery("MOUNTAIN", false);
@@ -135,9 +164,11 @@
         // A submitted query with no match empties the list.
         search.setQuery("zzz", true);
         assertTrue(names(list).isEmpty());
-        // Clearing the text brings back all 16.
+        // Clearing the text brings back all 16, in the same order as before the search.
         search.setQuery("", false);
-        assertEquals(16, names(list).size());
+        List<String> restored = names(list);
+        assertEquals(16, restored.size());
+        assertEquals(all, restored);
     }
 
     @Test
